A history reply holds one contract's trading day, but it can only report its contract id and its trade date as separate raw values. Callers have to join the two into a lookup key themselves and subtract a day's worth of seconds by hand to find the previous day. We want the reply to give its own contract-and-day key, in the form callers already use. It should also give the date and key any number of calendar days back, rejecting negative counts and never going below zero, and say whether it is the calendar day right before another reply of the same instrument. Existing results and the parcel layout stay unchanged.

The reply describes one contract on one day, yet it only hands out the two halves of that identity. getTradeDate returns pointCount with no conversion, and getContractId returns stockCode. Nothing here puts them together, and nothing here knows that the date moves in steps of a day.

That gap lands on the callers. The chart view joins getContractId, an underscore and getTradeDate to check its requested keys, and the history manager takes getPointCount and subtracts 86400 to reach the previous day. Both facts, the shape of the key and the unit of the date, belong to this reply rather than to the screens that read it. A caller that picks another separator, or thinks in milliseconds, gets a lookup that silently misses instead of a failure.

A concrete case helps. Take stockCode "AB2401" and pointCount 1700006400. Today the object answers "AB2401" and 1700006400, and the caller must build "AB2401_1700006400" and then work out 1699920000 for the day before. With the new methods getDayKey returns "AB2401_1700006400", getTradeDateBefore(1) returns 1699920000 and getDayKeyBefore(1) returns "AB2401_1699920000". The first string is character for character what the chart view builds now, so its existing keys can be matched without converting anything.

I take a day count as the argument instead of offering only a previous-day getter. The one-day step is what the manager needs, but a chart that covers several days has to ask for each of them, and calling a one-step method repeatedly would mean having each earlier reply at hand already. With a count, the newest reply is enough to name every day wanted. A count of 0 is a valid input and gives the reply's own date, which lets a loop start at the current day.

Negative counts throw an IllegalArgumentException. Letting them through would turn a method named for going back into one that goes forward, and a sign mistake would then produce a plausible key for a future day. The message carries the offending value, so the mistake is easy to trace.

The arithmetic needs some care because pointCount is an int. Multiplying 30000 days by 86400 gives 2592000000, which does not fit in an int and would wrap. I widen days to long before multiplying, subtract in long, and only then clamp at 0 and narrow. The result can never be larger than pointCount or 0, whichever is greater, so the cast back is safe. For the example date, 30000 days back lies before the epoch and the answer is 0.

Clamping at 0 also covers a reply whose trade date was never set. Subtracting a day from 0 by hand gives -86400, which looks like a date and makes a key that can never match a real day. Returning 0 keeps unset as unset. I leave getTradeDate and getDayKey alone in this respect: they report pointCount as it stands, so nothing a caller reads today is altered.

For adjacency I add isDayBefore. It compares the market id and name id fields, which the header comment describes as the period and adjust fields, and then checks this date against the later reply's date one day back. I prefer the two ids to the stock code here because they are ints and cannot be null. They probably identify an instrument fully, since the chart code copies them into its quotes. The check also requires pointCount to be above 0; without that, two replies with no date would both give 0 and count as consecutive days.

The day step is a calendar step, and I want the comments to say so plainly. A Friday reply is not the day before a Monday one under this rule, and holidays are not skipped either. Doing better would need an exchange calendar and a time zone, neither of which this object has. The comparison is also exact to the second, so it relies on the server stamping each day at the same time of day; that is probably so, but it should be checked against real replies before a screen depends on it.

I considered storing the key in a field when the code or date is set. That would add state that can go stale, because either setter may run first and either may run again. It would also raise the question of whether the key belongs in the parcel, whose order the separate creator probably has to follow. Deriving it on each call avoids both problems: the parcel keeps its layout, and a reply restored from one gives the same key as long as its code and count are restored. The header comment should record that these values are never written.

The setters deserve a word as well, because their names hide the link. setPointCount sounds like it concerns the number of points, but it also moves the trade date and so changes the key; someone who has already used the key in a map should know that. Before setStockCode is called, the key begins with the text "null", exactly as a caller's own concatenation does now. I keep that behaviour and document it, since throwing would make the new method stricter than the expression it is meant to replace.

A test should pin the exact key for the example above, the keys and dates for counts 0 and 1, the exception for -1, and 0 for both an unset date and a count of 30000. For adjacency it should cover a true case with dates 1699920000 and 1700006400, the same pair reversed, a gap of two days, a differing name id, and two undated replies, all of which except the first must be false. Callers can move over to these methods one at a time, because every getter and setter they use keeps its signature and its result.

@@ -3,7 +3,8 @@
  * point count, three prices and a stock code, then a list of history items. The market id, name id
  * and trade date getters return the period, adjust and point count fields, and getByteLength sizes
  * the wire form from the item count. writeToParcel writes the header in its own order, which
- * differs from the declaration order.
+ * differs from the declaration order. The day keys and earlier trade dates are worked out from the
+ * stock code and the point count on each call and are never written to the parcel.
  */
 package com.dorrazo.advanced.communication.market.response;
 
@@ -32,6 +33,11 @@
 
     public static final Parcelable.Creator<TLineHistoryResBeanBox> CREATOR = new TLineHistoryResBeanBoxCreator();
 
+    /**
+     * One calendar day in the unit of the trade date, which is epoch seconds.
+     */
+    private static final int SECONDS_PER_DAY = 86400;
+
     public int getPeriodType() {
         return periodType;
     }
@@ -70,8 +76,58 @@
         return pointCount;
     }
 
+    /**
+     * Returns the date that lies the given number of calendar days before the trade date, in epoch
+     * seconds. Weekends and holidays are not skipped. The result is 0 when no trade date is set or
+     * when the count reaches back to the epoch or past it.
+     *
+     * @param days how many days to go back; 0 stays on the trade date
+     * @throws IllegalArgumentException if days is negative
+     */
+    public int getTradeDateBefore(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        // Worked out as a long, because the seconds of a large day count do not fit in an int.
+        long date = pointCount - (long) days * SECONDS_PER_DAY;
+        return (int) Math.max(date, 0L);
+    }
+
     public String getContractId() {
         return stockCode;
+    }
+
+    /**
+     * Returns the key of this contract and day: the contract id, an underscore and the trade date.
+     */
+    public String getDayKey() {
+        return buildDayKey(pointCount);
+    }
+
+    /**
+     * Returns the key of the same contract the given number of calendar days earlier, with the date
+     * taken from getTradeDateBefore.
+     *
+     * @param days how many days to go back; must not be negative
+     */
+    public String getDayKeyBefore(int days) {
+        return buildDayKey(getTradeDateBefore(days));
+    }
+
+    /**
+     * Tells whether this box holds the calendar day right before the later box, for the same market
+     * id and name id. A Friday is therefore not the day before the next Monday. A box without a
+     * trade date is never the day before another one.
+     */
+    public boolean isDayBefore(TLineHistoryResBeanBox later) {
+        return pointCount > 0
+                && periodType == later.periodType
+                && adjustType == later.adjustType
+                && pointCount == later.getTradeDateBefore(1);
+    }
+
+    private String buildDayKey(int tradeDate) {
+        return stockCode + "_" + tradeDate;
     }
 
     public float getBasePrice() {
@@ -129,6 +185,10 @@
         this.adjustType = adjustType;
     }
 
+    /**
+     * Also sets the trade date, and with it the day keys. A key that was already handed out does
+     * not follow the change.
+     */
     public void setPointCount(int pointCount) {
         this.pointCount = pointCount;
     }
@@ -141,6 +201,10 @@
         this.basePrice = basePrice;
     }
 
+    /**
+     * Also sets the contract id that the day keys start with. Until it is set, they start with the
+     * text "null".
+     */
     public void setStockCode(String stockCode) {
         this.stockCode = stockCode;
     }
